When the loan questionnaire fails to load, the customer is stuck. A failed request only shows a brief message. A response without a usable questionnaire shows the error panel but offers nothing to do there, so leaving the screen and opening it again is the only way to try again.

Let the customer tap the error panel to request the questionnaire again. Every load failure should end in that same state: error panel shown, question list and advance button hidden, progress bar gone, and a message saying that tapping retries. A successful retry should start the questionnaire normally.

The questionnaire is requested once, straight from initViews, right after the advance button gets its click listener. Nothing else in these lines starts that request, so whatever the first attempt yields is what the customer is left with. On a mobile connection a single failed call is ordinary, and a screen whose whole purpose is to walk through that questionnaire needs a way to ask again.

The failures also end in different states. When the response arrives but lacks the questionnaire, its inner object or its questions, three identical groups of calls show erroPanel and hide avancarButton and listaPanel. When the request itself fails, onFailure hides the progress bar and shows a toast, and touches no panel. When parsing throws, the catch shows a dialog and hides the bar, but the button and list have already been made visible. When building the request throws, the outer catch only logs. A retry hung on the error panel is useful only if all of these lead to it.

So I want two things: a loading step that can run more than once, and one failure state. The first means moving the request out of initViews into its own method, loadQuestionnaire, which initViews calls after registering listeners. The second is a small showLoadError that hides the bar, shows the panel, hides the button and list, and tells the customer that a tap retries. The three repeated groups become calls to it, because otherwise the message would have to be repeated in each of them as well.

I considered turning avancarButton into a retry button with another label. It would be easier to discover, but the present error branches hide that button on purpose, and the panel may well occupy the same space in the layout, which I would have to check. The panel is already what the customer sees on an error, so making it tappable works within this class and needs no layout work. The hint in the toast covers discoverability. Retrying automatically is worse: it repeats calls without the customer asking and still needs a final state when it gives up.

Repeated taps need thought. If the panel stayed up while a request was running, two quick taps could start two requests, and two successes would each add a first question. loadQuestionnaire therefore hides erroPanel before it sends anything, and the panel returns only through showLoadError. That makes a separate loading flag unnecessary. The progress bar is set visible at the same moment, since the previous failure has hidden it and the customer needs to see that the tap did something.

The other trap is stale state. The success callback assigns questionario only when the response carries EmprestimoQuestionario, and the existing comment says the field stays null on first load. With retries that qualifier matters: an earlier response with a questionnaire but no questions leaves an object in the field, and a later response without the key would then be judged on the old object. Setting questionario to null at the start of each load makes the missing-key case behave the same every time, and the comment should say so.

Take a request that fails outright. Today onFailure sets the bar to GONE and shows "Ocorreu um erro ao consultar o formulario", and that is all. With the change the bar is GONE, erroPanel is VISIBLE, avancarButton and listaPanel are GONE, and the toast has the same sentence followed by the invitation to tap the notice. A tap sends onClick into the new branch, which hides the panel, shows the bar and issues the request again. If it succeeds, the callback makes the button and list visible again and shows question 0.

Take a response whose question list is empty. totalPerguntas becomes 0, and get(0) then throws, assuming the usual list behaviour. Today the customer gets the dialog with "OK" over an empty list and a visible button. With the change the dialog still appears, but behind it are the error panel and the retry message, so dismissing it leads somewhere. The later hiding of the bar still runs after the catch and does no harm when the bar is already gone.

Some visible differences follow. The toast after a failed request is longer, and the responses that previously showed only the panel now show that toast too. The advance button also disappears after a failed request, which is right, because there is no question to advance from. The happy path of the first load keeps its request, its order of calls and its first question. The header comment, which credits initViews with the fetch, has to name the new method and mention the tap.

A test should drive the listener with a failure and check the four visibilities, then click erroPanel and check that exactly one new request goes out with the panel hidden and the bar shown. Feeding a valid questionnaire to that second request should show the first question with the button visible. A further case should send a questionnaire without questions, then a response without EmprestimoQuestionario, and expect the error panel both times. An empty question list should give both the dialog and the panel.

@@ -1,5 +1,6 @@
 /*
- * Runs a loan questionnaire. initViews fetches it from the wallet API. Question fragments are
+ * Runs a loan questionnaire. loadQuestionnaire fetches it from the wallet API, when the screen
+ * opens and again whenever the error panel is tapped after a failed load. Question fragments are
  * shown one at a time, and each alternative the user picks lands in respostas. After the last
  * question the answers are posted and EmprestimoResultadoActivity opens with the partner that came
  * back. perguntaAtual is the shared cursor: showQuestion sets it, onClick advances from it,
@@ -120,6 +121,25 @@
         getSupportActionBar().setTitle(getString(R.string.emprestimo_tittle));
 
         this.avancarButton.setOnClickListener(this);
+        // The panel only shows after a failed load, and tapping it tries the load again.
+        this.erroPanel.setOnClickListener(this);
+
+        loadQuestionnaire();
+    }
+
+    /**
+     * Requests the questionnaire and shows its first question; can be called again after a failure.
+     */
+    private void loadQuestionnaire() {
+
+        // Hidden while the request runs, so a second tap cannot start another one.
+        erroPanel.setVisibility(View.GONE);
+
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
+
+        // Whatever an earlier failed load left behind must not be taken for this response.
+        questionario = null;
 
         try {
             RequestManager.forWallet(this, LoanQuestionnaireModel.create(this, new JsonResultListener() {
@@ -131,8 +151,8 @@
                         avancarButton.setVisibility(View.VISIBLE);
                         listaPanel.setVisibility(View.VISIBLE);
 
-                        // A missing or null EmprestimoQuestionario leaves questionario null on
-                        // first load, which falls through to the error panel below.
+                        // A missing or null EmprestimoQuestionario leaves questionario null, as
+                        // reset before the request, which falls through to the error panel below.
                         if (response.has("EmprestimoQuestionario") && !response.isNull("EmprestimoQuestionario"))
                             questionario = new LoanQuestionnaire(response.getJSONObject("EmprestimoQuestionario"));
 
@@ -148,19 +168,13 @@
                                     totalPerguntas = questionario.getQuestions().size();
                                     showFirstQuestion((LoanQuestion) questionario.getQuestions().get(0));
                                 } else {
-                                    erroPanel.setVisibility(View.VISIBLE);
-                                    avancarButton.setVisibility(View.GONE);
-                                    listaPanel.setVisibility(View.GONE);
+                                    showLoadError();
                                 }
                             } else {
-                                erroPanel.setVisibility(View.VISIBLE);
-                                avancarButton.setVisibility(View.GONE);
-                                listaPanel.setVisibility(View.GONE);
+                                showLoadError();
                             }
                         } else {
-                            erroPanel.setVisibility(View.VISIBLE);
-                            avancarButton.setVisibility(View.GONE);
-                            listaPanel.setVisibility(View.GONE);
+                            showLoadError();
                         }
                     } catch (Exception ex) {
                         Log.e("EmprestimoActivity", ex.getMessage());
@@ -168,8 +182,7 @@
 
                         DialogHelper.show(EmprestimoActivity.this, null, getString(R.string.emprestimo_erro_questionario), "OK", -1);
 
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
 
                     // Runs after both the normal path and the catch, so the bar is hidden
@@ -180,15 +193,29 @@
 
                 @Override
                 public void onFailure(JSONObject response) {
-                    if (progressBar != null)
-                        progressBar.setVisibility(View.GONE);
-                    ToastHelper.showMessage(EmprestimoActivity.this, "Ocorreu um erro ao consultar o formulario");
+                    showLoadError();
                 }
             })).executeWalletRequest();
         } catch (Exception ex) {
             Log.e("EmprestimoActivity", ex.toString());
             CrashlyticsLogger.logException(ex);
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Leaves the screen in its failed-load state, where tapping the error panel loads again.
+     */
+    private void showLoadError() {
+
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+
+        erroPanel.setVisibility(View.VISIBLE);
+        avancarButton.setVisibility(View.GONE);
+        listaPanel.setVisibility(View.GONE);
+
+        ToastHelper.showMessage(this, "Ocorreu um erro ao consultar o formulario. Toque no aviso para tentar novamente");
     }
 
     /**
@@ -271,7 +298,9 @@
     @Override
     public void onClick(View v) {
 
-        if (v == avancarButton) {
+        if (v == erroPanel) {
+            loadQuestionnaire();
+        } else if (v == avancarButton) {
 
             // peratual is the index to move to; with 3 questions, pressing on index 2 gives 3,
             // which equals totalPerguntas, so the answers are sent instead of showing a fourth
